Clicks and long clicks on a category row can be reported with the wrong position. Each row keeps the position it was bound with, so once a category is inserted or removed above it and the list is told through the item-level notifications, the listener still receives the old index and the wrong category may be acted on.

A click or long click should report where the row stands when the event happens. If the row has no position at that moment, for instance because it is being removed, the event should not reach the listener at all. The listener interface stays as it is.

Binding a row currently builds a CareBabyCategoryClickListener and a CareBabyCategoryLongClickListener from the adapter, the holder and the position argument, and hangs them on the row's itemView. The comment above them says it openly: both capture the bind-time position. Those two classes then hand that stored number to onItemClick and onItemLongClick, so what the screen receives is the index the row had when it was last bound.

That number is only safe for as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it adjusts the position held in the holder and leaves the view and its listeners alone. The holder therefore knows the right answer while the listener objects carry an outdated one. A full notifyDataSetChanged hides the problem, since every visible row is bound again, which makes this an easy fault to miss until someone uses the finer notifications.

Take four categories, bound at 0, 1, 2 and 3, and remove the one at 1 with notifyItemRemoved(1). The row bound at 2 now stands at 1, yet a tap on it still reports 2, which is the next category along. The last row reports 3 in a list of three items, so a screen that indexes its list with that value would run past the end. With the position read at the time of the tap, these rows report 1 and 2. Inserting at 0 goes wrong the other way: the row that was first still reports 0 today, and will report 1 afterwards.

The fix I want is to ask the holder at event time. The row gets a small View.OnClickListener and View.OnLongClickListener, each of which calls holder.getAdapterPosition() and only then builds the existing listener object with that value and forwards the event to it. Keeping those two classes in the path means the delivery to the registered listener, and whatever the long-click class returns as its result, stay their own business. It costs one short-lived object per tap, which is nothing next to a user gesture.

I considered having the two listener classes read the holder themselves, since they already receive it, but their constructors take a position and the fault is in what binding feeds them, so I would rather correct it here. Telling callers to always use notifyDataSetChanged would also avoid the symptom, but it gives up row animations and leaves a trap in place. I prefer the adapter position over the layout position because the listener's owner will most likely index its data with it, and the data changes before the next layout pass does.

The case that needs a decision is RecyclerView.NO_POSITION, which is what the holder returns for a row that has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present behaviour, so such an event is dropped. For a long click I return true in that case: the press is then consumed, and lifting the finger does not turn into an ordinary click a moment later when the row may have a position again. This is a visible difference, since today a tap in that short window is delivered with the old index.

The holder parameter has to become final so the anonymous classes can use it, and position no longer needs to be, which also keeps anyone from capturing it again by accident. Neither affects callers or overriding subclasses. CareBabyCatagoryActivity registers its listener through setListener and that listener implements the same two interface methods, so it compiles unchanged. The class comment and the interface comment should both describe the new rule. One thing to check is that the support library version in the build offers getAdapterPosition, which it probably does.

A test should lay out a few rows in a RecyclerView, remove one from the middle with the item-level notification, click a row below it and expect the reduced index, then do the same for a long click. An insertion above should give the increased index. A click on a holder without a position should leave the listener uncalled, and the long click there should return true. A plain click on an untouched list should still report the bound position.

@@ -2,8 +2,9 @@
  * Shows parenting categories as RecyclerView rows, each with a cover picture and a name.
  * onCreateViewHolder inflates rv_care_baby_catagory_item into a CatagoryViewHolder. Binding sets
  * the name, loads the cover through ImageLoaderHelper with the application context from Awu, and
- * attaches click and long-click listener objects built from this adapter, the holder and the
- * position. Events reach the OnCatagoryItemClickListener set through setListener.
+ * attaches click and long-click callbacks that look up the row's adapter position when the event
+ * arrives. Events reach the OnCatagoryItemClickListener set through setListener; an event on a
+ * row that has no position at that moment is dropped.
  */
 package com.app.adapter;
 
@@ -63,17 +64,38 @@
         return new CatagoryViewHolder(view);
     }
 
-    public void bindCatagoryViewHolder(CatagoryViewHolder holder, final int position) {
+    public void bindCatagoryViewHolder(final CatagoryViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getAc_name());
         // The cover path comes from getClass_pic and the title from getAc_name of the same item.
         final String cover = items.get(position).getClass_pic();
         com.aw.util.ImageLoaderHelper
                 .getInstance(Awu.getInstance().getApplicationContext())
                 .display(cover, holder.coverImage);
-        // Both listeners capture the bind-time position and the holder.
-        holder.itemView.setOnClickListener(new CareBabyCategoryClickListener(this, holder, position));
-        holder.itemView.setOnLongClickListener(new CareBabyCategoryLongClickListener(
-                this, holder, position));
+        // Rows can shift without being bound again, so the position is read from the holder
+        // when the event arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CareBabyCategoryClickListener(
+                        CareBabyCatagoryAdapter.this, holder, current).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the release is not taken for a click.
+                    return true;
+                }
+                return new CareBabyCategoryLongClickListener(
+                        CareBabyCatagoryAdapter.this, holder, current).onLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -83,7 +105,9 @@
     }
 
     /**
-     * Receives both short and long clicks on a category row.
+     * Receives both short and long clicks on a category row. The position is the row's adapter
+     * position at the time of the event, which may differ from the one it was bound with. Rows
+     * without a position, such as those being removed, send nothing.
      */
     public interface OnCatagoryItemClickListener {
         public void onItemClick(View v, int position);
